The music volume can only be moved one step at a time, and every step makes the system volume panel pop up. A volume slider, whether on a connected device or in the app's own screen, therefore cannot ask for a level directly or show where the volume stands on a common scale.

Callers should be able to read and set the music volume as a percentage from 0 to 100. Out-of-range requests go to the nearest end, and only zero asks for silence. They should also be able to turn the panel off for all volume changes. Unless someone does, everything behaves as today.

Today the only ways to change the volume here are volumeUp and volumeDown, and each sends a single volume key through sendMusicKeyEvent. In dispatchMediaKeyToAudioService the down event of that key becomes one adjustStreamVolume call with ADJUST_RAISE or ADJUST_LOWER. The distance moved is always one step, and nothing accepts a target.

The second limit is the flag. Both adjustStreamVolume calls pass AudioManager.FLAG_SHOW_UI as a fixed argument, so the system panel appears on every step. That is sensible feedback when a press on a wrist device changes the volume of a phone in a pocket or on a table. It is a nuisance when the app draws its own slider, because the panel then covers the screen the user is working with.

Take a phone whose music stream has a maximum of 15 and currently stands at 5. To reach roughly half volume, a caller has to work out that 8 is the wanted level and call volumeUp three times, asking for the panel three times on the way. With a percentage setter, a request for 50 gives 50 times 15 over 100, which is 7.5. Math.round takes that to 8, and the stream goes there in one setStreamVolume call.

A percentage suits this better than a raw level. getCurrentVolume returns the stream's own index, whose range belongs to the phone, so a raw setter would make every caller fetch the maximum and repeat the same scaling. Each would probably round a little differently. Keeping both directions of the conversion in this class means they can be made to agree with each other.

I could build the setter by looping over volume keys until the level is reached, since the key path already exists. I don't want that. It would make several system calls where one is enough, it could ask for the panel repeatedly, and it would need a guard for the case where the level refuses to move. There is no key that means "go to this level", so the setter talks to the stream directly. The class comment says that every control method goes through sendMusicKeyEvent, and that sentence has to be corrected along with it.

Rounding needs care at the bottom of the range. With a maximum of 15, a request for 2 percent computes to 0.3 and rounds to 0, which is silence. Someone who drags a slider almost to the end has not asked for mute, so any request above zero gives at least level 1. A request for 0 still gives level 0, and that is the only percentage that does.

Requests outside the range are clamped: -5 is treated as 0 and 130 as 100. Throwing is the alternative, but these values will probably come from device messages or touch positions, where a small overshoot is ordinary. A control call that brings down a Bluetooth service over that would be a poor trade.

Reading back does not always return the number that was set, and callers should know it. After setting 50 on the 15-step phone, the level is 8 and the reading is 53, because 800 over 15 is 53.33. What matters is that setting 53 gives 7.95 and so level 8 again, so a slider that echoes its own reading does not drift. This holds for streams with up to 100 steps, since the rounding error in the percentage is then worth no more than half a step. A stream with more steps than that has levels a whole percentage cannot name, and there an echo can move it by a step.

The system can also refuse part of a request. With headphones connected, Android may hold the music stream at its safe listening limit, and with the panel off there may be no visible sign of it. I don't try to work around that, because the limit is the platform's to enforce. The setter's comment tells callers to read the percentage afterwards if they need to know where the volume ended up.

For the panel I weigh a parameter on each volume method against one setting on the instance. A parameter would have to travel from volumeUp through sendMusicKeyEvent into the dispatch method, past the playback keys that have no use for it. A setting is read at the point where the flags are needed and leaves those signatures alone. The cost is that the instance is shared, so turning the panel off does so for every device service that uses the handler; the method comment says as much.

The setting starts as true, so volumeUp and volumeDown keep passing FLAG_SHOW_UI until someone changes it. The services that call them today see the same steps and the same panel. When it is false the flags are 0, which means no panel and no other option. I make the field volatile because device callbacks probably arrive on a different thread from the screen that would change the setting. The raise branch, the lower branch and the new setter all take their flags from one small helper, so none of them can ignore the choice.

The comment above the volume branches currently says the stream is adjusted with the volume panel shown. That stops being true once the panel is optional, so it needs rewording. Its other point stays right: only the down event of a press adjusts the volume, and I leave those checks as they are.

A test should use a stand-in audio service with a maximum of 15 and pin down the mapping: 0 gives 0, 2 gives 1, 50 gives 8, 100 gives 15, -5 gives 0 and 130 gives 15. It should also walk every level from 0 to 15, read it as a percentage, set that percentage and expect the same level. For the panel, it should check that a raise, a lower and a direct set all pass FLAG_SHOW_UI by default and 0 once the panel is turned off.

@@ -1,9 +1,11 @@
 /*
  * Controls whichever app is playing music, and reads the music stream volume, through the system
- * AudioManager. One lazily created instance holds the AudioManager. Every control method goes
- * through sendMusicKeyEvent, which builds a key-down and key-up pair.
+ * AudioManager. One lazily created instance holds the AudioManager. Playback controls and single
+ * volume steps go through sendMusicKeyEvent, which builds a key-down and key-up pair.
  * dispatchMediaKeyToAudioService then turns volume keys into direct changes to the music stream
- * and hands every other key to the system as a media button event.
+ * and hands every other key to the system as a media button event. No key stands for a given
+ * volume level, so setVolumePercent sets the music stream itself. All volume changes follow one
+ * setting that decides whether the system volume panel is shown.
  */
 package com.reactlibrary.music;
 
@@ -18,7 +20,13 @@
 public class MusicControlHandler {
 
     private static MusicControlHandler instance = null;
+    private static final int MAX_PERCENT = 100;
+
     private AudioManager audioManager;
+
+    // Volatile, because volume changes may be requested from another thread than the one that
+    // changes this setting.
+    private volatile boolean volumePanelEnabled = true;
 
     /**
      * Creates the instance on the first call; Shared.context must be non-null by then, because the
@@ -45,6 +53,15 @@
 
     public int getCurrentVolume() {
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * The current volume as a share of the maximum, from 0 to 100, rounded to the nearest whole
+     * percent. On streams with up to 100 steps, passing the result to setVolumePercent keeps the
+     * volume where it is.
+     */
+    public int getVolumePercent() {
+        return Math.round((float) getCurrentVolume() * MAX_PERCENT / getMaxVolume());
     }
 
     /**
@@ -93,6 +110,40 @@
         sendMusicKeyEvent(KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
+    /**
+     * Moves the music volume straight to the step nearest to the given percentage of the maximum.
+     * Values below 0 count as 0 and values above 100 count as 100. The system may hold the volume
+     * below the request, for example at its safe listening limit, so callers that need the
+     * resulting volume should read getVolumePercent afterwards.
+     */
+    public void setVolumePercent(int percent) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, percentToLevel(percent), volumeFlags());
+    }
+
+    public boolean isVolumePanelEnabled() {
+        return volumePanelEnabled;
+    }
+
+    /**
+     * Decides whether volume changes made here show the system volume panel, which they do by
+     * default. The instance is shared, so this applies to every user of the handler.
+     */
+    public void setVolumePanelEnabled(boolean enabled) {
+        volumePanelEnabled = enabled;
+    }
+
+    private int percentToLevel(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        int level = Math.round((float) clamped * getMaxVolume() / MAX_PERCENT);
+
+        // A small percentage can round down to silence on a stream with few steps; only a request
+        // for 0 may do that.
+        if (clamped > 0) {
+            level = Math.max(1, level);
+        }
+        return level;
+    }
+
     private void sendMusicKeyEvent(int keyCode) {
         // The down and up events share one timestamp taken from the uptime clock, the time base
         // KeyEvent uses.
@@ -112,16 +163,21 @@
         Log.d("MUSIC","----AudioManager----");
     }
 
+    private int volumeFlags() {
+        return volumePanelEnabled ? AudioManager.FLAG_SHOW_UI : 0;
+    }
+
     private void dispatchMediaKeyToAudioService(KeyEvent event, int keyCode) {
-        // Volume keys never reach the media dispatcher; the music stream is adjusted directly with
-        // the volume panel shown, and only the down event of a press adjusts it.
+        // Volume keys never reach the media dispatcher; the music stream is adjusted directly, with
+        // the volume panel shown unless it is turned off, and only the down event of a press
+        // adjusts it.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, volumeFlags());
             }
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, volumeFlags());
             }
         } else {
             // Dispatch failures are printed and swallowed, so control calls never throw to their
